The setup code of the number entry screen spells out several steps twice. The dialing code hint is set separately for a saved and for a default code, the prefix of the stored number is cut off once for the text and again for the cursor, and the reflective keyboard suppression exists as two copies that differ only in a method name. Anyone who adjusts one copy can easily miss the other. Each step should be expressed once, with the screen behaving exactly as it does today: same hint, saved code, number, cursor position and keyboard handling.

Three pieces of the screen's setup state the same thing twice. In the dialing code part, both branches end up showing a plus sign and the code now in force, yet each has its own `setHint` call, one reading `getDialingCode` and the other `dialingCode`. In the stored number part, the expression that drops the "+" and dialing code prefix is written once inside `setText` and again inside `setSelection`. In the keyboard part, two try blocks look up an `EditText` method, make it accessible and invoke it on `numberInput` with false; only the looked-up name differs.

None of this gives a wrong result at present. The risk lies in maintenance: the copies have to agree, and nothing makes them. If the prefix rule changed for the text but not for the cursor, the selection could land past the end of a shorter text and throw. If the hint format changed in one branch only, the first launch and later launches would show different things. So I want a tidy-up that keeps behaviour fixed, not a rethink of how the number or the code is stored.

For the hint, the two branches have a common result once the saved code has been assigned to the static `dialingCode`. With a saved code, the field takes that value; without one, it keeps its current value and writes it to the preference. After either branch `dialingCode` is the code to display, so a single `setHint` after the if/else is enough. Say the field holds "1" and the preference holds "86": today the hint is "+86" and the field becomes "86", and afterwards it is the same. With an empty preference, "1" is stored and the hint is "+1" both ways. The call stays inside the outer null check, so a missing code still leaves the hint alone.

The assignment to the static field and the preference write both have to remain in their branches. The dial code click listener stores `MyNumberActivity.dialingCode` under the same key, the pad listener reads its first character, and the submit listener puts it in front of the typed number. Collapsing the if/else further, for instance by always writing the preference, would save little and add a write that does not happen today.

For the number, a local variable holding the shortened string serves both calls. With code "86" and stored number "+8613800000000", three characters go, the field gets "13800000000" and the cursor goes to 11, as now. A stored value shorter than the prefix, such as "+1" with code "86", makes `substring` throw before `setText` runs, and that stays true because the cut still comes first. The one theoretical difference is a text listener changing `dialingCode` during `setText`, which would affect the second evaluation today; probably none does, and using one value for both calls is the sounder reading anyway.

For the keyboard, I prefer a small private method that takes the method name over a loop around an array of names. Two plain calls keep the order obvious, and the try/catch moves into the method, so each attempt still fails on its own. That independence matters: a single try around both lookups would skip `setShowSoftInputOnFocus` whenever `setSoftInputShownOnFocus` is absent, and the keyboard could then open over the pad. Calling the platform method directly is tempting too, but this branch runs on every version above API 10, so the reflective lookup has to stay.

Failures keep being printed and swallowed exactly as before; the only trace of the change is one more frame in the printed stack. The variable holding the `Method` is called `e` in the present code, the same name the catch clause uses for its exception, so the new method gives it a proper name. The comment about trying two names stays next to the calls, and the remark about failures moves to the method that handles them.

A test of the screen should pin down the hint and the static code with and without a saved preference, including that the default is written only when nothing was saved. It should also check that "+8613800000000" under code "86" gives "13800000000" with the cursor at the end. For the keyboard, the case worth covering is an absent first method name, where the second must still be invoked with false.

@@ -274,20 +274,20 @@
         // as the default. If parsing gave no code, nothing is saved and no hint is shown.
         if (dialingCode != null) {
             if (!"".equals(getDialingCode)) {
-                dialingCodeView.setHint("+" + getDialingCode);
                 MyNumberActivity.dialingCode = getDialingCode;
             } else {
                 HomeSettings.putString2(getApplicationContext(), "dialing_Code_key", dialingCode);
-                dialingCodeView.setHint("+" + dialingCode);
-            }
+            }
+            dialingCodeView.setHint("+" + dialingCode);
         }
         String phoneNumber = MessageUtils2.getMyNumber(this);
         if (!TextUtils.isEmpty(phoneNumber) && !"null".equals(phoneNumber)) {
             // Drops as many leading characters as "+" plus dialingCode has, without comparing
             // them. For example, with dialingCode "86" the stored number "+8613800000000" loses 3
             // characters and shows "13800000000"; the cursor then goes to the end.
-            numberInput.setText(phoneNumber.substring(("+" + dialingCode).length()));
-            numberInput.setSelection(phoneNumber.substring(("+" + dialingCode).length()).length());
+            String localNumber = phoneNumber.substring(("+" + dialingCode).length());
+            numberInput.setText(localNumber);
+            numberInput.setSelection(localNumber.length());
         } else {
             numberInput.setFocusable(true);
             numberInput.setSelection(0);
@@ -319,25 +319,24 @@
         } else {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                // Two method names are tried in turn. Each getMethod call fails with its own
-                // exception when that method is absent, and that exception is caught and logged
-                // without stopping the other attempt.
-                Method e = EditText.class.getMethod(
-                        "setSoftInputShownOnFocus", boolean.class);
-                e.setAccessible(true);
-                e.invoke(numberInput, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method e = EditText.class.getMethod(
-                        "setShowSoftInputOnFocus", boolean.class);
-                e.setAccessible(true);
-                e.invoke(numberInput, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Two method names are tried in turn; a failure of one does not stop the other
+            // attempt.
+            disableSoftInputOnFocus("setSoftInputShownOnFocus");
+            disableSoftInputOnFocus("setShowSoftInputOnFocus");
+        }
+    }
+
+    /**
+     * Calls the named EditText method on numberInput with false, by reflection. Any failure, such
+     * as the method being absent on this platform version, is logged and swallowed.
+     */
+    private void disableSoftInputOnFocus(String methodName) {
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(numberInput, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
